The rating tests cover only the two happy paths. Nothing checks that a "Yes" rating stops there, with no feedback dialog and no feedback post. Nothing checks that a "No" rating also removes the prompt so it cannot be rated again. The feedback dialog's send button is only checked from a fresh start: typing text and then clearing it is not covered. Dismissing the dialog without sending is not covered either. These are the paths a user takes most often after a bad answer, so a regression in any of them would go unnoticed. The suite should pin them down.

Today there are two tests. helpfulAnswerIsMarkedWithTheServersThanks taps "Yes" and checks alice.faq.like with isLike "1" and a positive timeMillis. It waits for the thank-you text and asserts that "Yes" is gone from s.texts(). unhelpfulAnswerTakesWrittenFeedback taps "No" and checks isLike "2". It waits for the apology text, polls for the latest shown dialog, and then covers the send button: disabled at first, still disabled for "   ", and a click on it posts nothing within 500 ms. After that it types a message, taps send, checks the FaqId, Message and PlayerQuestion fields of the faqfeedback/like body, and waits for the dialog to close and the toast to appear.

That leaves several gaps around the same feature. On the positive side, nothing asserts that "Yes" ends the flow. A screen that opened the feedback dialog for both answers, or posted to faqfeedback/like on "Yes", would still pass, because the test never looks at dialogs or the feedback endpoint. So after the existing "rated once" check I add two more. The first asserts that no dialog is showing, written as "latest dialog is null or not showing". That avoids a false failure if the chat screen shows some unrelated dialog earlier and dismisses it; I have not confirmed that it never does. The second asserts that awaitRequest("faqfeedback/like", 500) returns null, the same 500 ms null check the negative test already uses for the disabled button.

On the negative side, the "rated once" check exists only for "Yes". The "No" test never looks at the rows after tapping, so a screen that left the "No" button in place would let the user rate the same answer twice. I add assertFalse("rated once", s.texts().contains("No")) right after the apology text arrives. This is a prediction about the screen: texts() probably holds only chat row texts and not the dialog's buttons, so the dialog should not interfere. That matches how the existing "Yes" check already treats it.

The send button is only checked on its way up from blank. Its job is to refuse empty text, and the natural way to break that is a watcher that enables the button on the first non-blank text and never disables it again. That would pass today's sequence: blank, then "   ", then real text. A new test types "The link does not open" and asserts the button is enabled. It then sets the text to "" and asserts it is disabled again. It clicks the button, expects no faqfeedback/like within 500 ms, and expects the dialog to still be showing. The enabled assertion matters too, because a button that is always disabled would pass the rest of the test.

The second new test covers dismissal. It types the same message, calls dialog.cancel() and waits for the dialog to stop showing. It then expects no faqfeedback/like request within 500 ms. I use Dialog.cancel() rather than hunting for a close or cancel view by id. The only ids this file knows are et_feedback_msg and tv_feedback_yes. cancel() is the framework path that the back key and outside touches end in. It also dismisses even if the dialog was made non-cancelable, so the test does not depend on that flag.

Both new tests need the same preamble as the existing negative test: ask, tap "No", check isLike "2", wait for the apology, poll for the dialog. Copying those lines three times would make the tests drift apart, so I move them into a private helper next to ask() that returns the shown Dialog. The existing negative test then starts by calling it. Its assertions stay the same, and the "No" rated-once check is added inside the helper, so every "No" path gets it for free. The polling comment moves along with the poll.

The field comment on s says each test calls ask() first because leave() in @After needs the screen. That is still true, but now it often happens through the helper. I reword the comment so it stays accurate and nobody adds a test that skips both and leaves s null. The header comment at the top lists what the suite checks, so it also has to name the new cases: no dialog after "Yes", the prompt removed after either tap, the button disabling again when the text is cleared, and cancelling posting nothing.

Take the "Yes" flow as an example. Under the present lines, a screen that posts feedback on "Yes" passes, because nothing reads faqfeedback/like in that test. With the new lines, awaitRequest returns that request, assertNull fails, and the regression shows up. In the clearing test, the text goes "The link does not open" and then "". A correct screen gives enabled and then disabled. A screen that never disables gives enabled and then enabled, and the assertFalse "cleared text is refused" catches it.

Edge cases: the 500 ms null checks are only as strong as that window. The existing test already accepts that trade-off, and I keep the same value instead of inventing a new one. In the cancel test the dismissal runs on the main looper, and waitFor with the existing 10000 ms budget absorbs any posted work. After either new test, leave() still runs against a real screen, because the helper assigns s through ask(). The cancel test closes the dialog itself. The clearing test leaves it open, just as a failing assertion in the current test would, so leave() presumably already copes with that; that is probably true and worth confirming when the suite runs.

Nothing outside the test file changes, and no new imports are needed. assertTrue, assertNull, ShadowDialog, Dialog, EditText and View are all imported already, and Launch.view, Launch.waitFor and s.stub.awaitRequest are called in the same way as today.

@@ -1,9 +1,11 @@
 /*
  * Checks how a bot FAQ answer is rated through a ChatScreen opened against the stub server. Each
  * test first calls ask(), which waits for the rating prompt. A "Yes" tap must send alice.faq.like
- * with isLike "1". A "No" tap sends "2" and opens a feedback dialog whose send button stays
- * disabled for blank text and posts typed text to faqfeedback/like. The @After leave() backs out
- * of the chat until it logs out.
+ * with isLike "1", thank the user and open no feedback dialog. A "No" tap sends "2" and opens a
+ * feedback dialog whose send button stays disabled for blank text, turns disabled again when the
+ * text is cleared, and posts typed text to faqfeedback/like; cancelling the dialog posts nothing.
+ * Either tap removes the prompt, so an answer is rated once. The @After leave() backs out of the
+ * chat until it logs out.
  */
 package com.miraro.chatbot;
 
@@ -35,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerRatingTest {
 	/**
-	 * Set only by ask(); leave() uses it after every test, so each test calls ask() first.
+	 * Set only by ask(); leave() uses it after every test, so each test calls ask() first, directly
+	 * or through openFeedbackDialog().
 	 */
 	private ChatScreen s;
 
@@ -55,18 +58,16 @@
 		s.waitForText("Thank you for your feedback!");
 		// After the tap no row holds "Yes" any more, so the answer can be rated only once.
 		assertFalse("rated once", s.texts().contains("Yes"));
+		// A helpful answer asks for nothing more: no feedback dialog shows and nothing is posted.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse("no feedback dialog", latest != null && latest.isShowing());
+		assertNull(s.stub.awaitRequest("faqfeedback/like", 500));
 	}
 
 	/** Unhelpful opens the feedback dialog: blank text cannot be sent, text posts to faqfeedback/like. */
 	@Test
 	public void unhelpfulAnswerTakesWrittenFeedback() throws Exception {
-		ask();
-		Launch.tap(s.find("No"));
-		assertEquals("2", s.command("alice.faq.like").json().getString("isLike"));
-		s.waitForText("Sorry this did not help. Tap Contact us to talk to an agent.");
-		// The dialog opens after the server's reply, so this polls for the latest shown dialog.
-		Launch.waitFor("the feedback dialog", 10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openFeedbackDialog();
 		EditText text = (EditText) Launch.view(dialog.getWindow().getDecorView(), "et_feedback_msg");
 		View send = Launch.view(dialog.getWindow().getDecorView(), "tv_feedback_yes");
 		// The send button starts disabled, before any text is typed.
@@ -92,6 +93,32 @@
 		assertEquals("Thanks, your feedback was sent.", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Clearing typed feedback disables the send button again, and a click then posts nothing. */
+	@Test
+	public void clearedFeedbackCannotBeSent() throws Exception {
+		Dialog dialog = openFeedbackDialog();
+		EditText text = (EditText) Launch.view(dialog.getWindow().getDecorView(), "et_feedback_msg");
+		View send = Launch.view(dialog.getWindow().getDecorView(), "tv_feedback_yes");
+		text.setText("The link does not open");
+		assertTrue("typed text can be sent", send.isEnabled());
+		text.setText("");
+		assertFalse("cleared text is refused", send.isEnabled());
+		send.performClick();
+		assertNull(s.stub.awaitRequest("faqfeedback/like", 500));
+		assertTrue("the dialog stays open", dialog.isShowing());
+	}
+
+	/** Cancelling the feedback dialog closes it without posting the typed text. */
+	@Test
+	public void cancelledFeedbackIsNotSent() throws Exception {
+		Dialog dialog = openFeedbackDialog();
+		EditText text = (EditText) Launch.view(dialog.getWindow().getDecorView(), "et_feedback_msg");
+		text.setText("The link does not open");
+		dialog.cancel();
+		Launch.waitFor("the dialog to close", 10000, () -> !dialog.isShowing());
+		assertNull(s.stub.awaitRequest("faqfeedback/like", 500));
+	}
+
 	/** Asks the question whose FAQ answer can be rated. */
 	private void ask() {
 		// With CDN files the question goes to the server as a wildcard, and its FAQ answer carries
@@ -100,4 +127,17 @@
 		s.send("How do I reset my password?");
 		s.waitForText("Was this helpful?");
 	}
+
+	/** Asks, rates the answer unhelpful and returns the feedback dialog once it shows. */
+	private Dialog openFeedbackDialog() throws Exception {
+		ask();
+		Launch.tap(s.find("No"));
+		assertEquals("2", s.command("alice.faq.like").json().getString("isLike"));
+		s.waitForText("Sorry this did not help. Tap Contact us to talk to an agent.");
+		// After the tap no row holds "No" any more, so the answer can be rated only once.
+		assertFalse("rated once", s.texts().contains("No"));
+		// The dialog opens after the server's reply, so this polls for the latest shown dialog.
+		Launch.waitFor("the feedback dialog", 10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
 }
